A centered title in the top app bar gets cut off sooner than it needs to. Both sides of the title reserve the width of the wider side, so a bar with several actions leaves empty space beside the back button while the title is shortened. A long centered title should use that spare space and move off center only as far as necessary. Titles that already fit must stay centered, and callers supplying their own title content should opt in.

With `centered` set, `startWidth` and `endWidth` are both `maxOf(navigationWidth, actionsWidth)`. That is what puts the title in the true middle of the bar, but it applies even when the title is too wide for what remains. The navigation side then holds back width that nothing occupies. Actions are usually the wider side, so the gap tends to appear next to the back button, just where a long title could use it.

The numbers in the existing comments show it. With a 360px bar, `navigationWidth` 48 and `actionsWidth` 108, both sides become 108 and the title gets 144px. A title that needs 180px is therefore cut short, although 60px on the start side is reserved only for symmetry. Under the new calculation `titleOverflow` is 180 - 144 = 36, so `startWidth` becomes 72, `endWidth` stays 108, and the title has exactly 180px. A title needing 300px overflows by 156, `startWidth` stops at 48, and the title gets 204px before it is shortened. A 100px title has no overflow, so both sides remain 108.

The simplest alternative is to switch to the uncentered widths as soon as the title does not fit. I prefer shrinking the reservation by the overflow, because a title that is one pixel too wide then shifts by one pixel instead of jumping across the bar. The `maxOf` with `navigationWidth` and `actionsWidth` keeps either side from shrinking below what its own content needs, and the same expression works whichever side is wider. When both sides are equally wide there is no spare width, so nothing changes.

The width the title wants has to be known before it is measured, since a measurable can only be measured once per layout pass. `maxIntrinsicWidth` provides that, but content built on subcomposition, such as `BoxWithConstraints`, throws when asked for intrinsic sizes. For that reason `TopAppBarContent` gets `expandCenteredTitle` with a default of false, so a custom title behaves as before unless its caller opts in. `TopAppBar` turns it on, because it builds the title itself from a string through `TopAppBarTitle`, which is probably a plain text that answers intrinsic queries. I put the parameter after `title` and before `actions`, so `actions` can still be passed as a trailing lambda. Only a call that passes `actions` by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The query runs only when the bar is centered, the option is on and the width is bounded; without a width bound there is no limit for the title to exceed. A layout test should pin down the three title widths above, plus a case where the navigation side is the wider one, so that the end side shrinks instead. It should also check that with the option off a centered bar still reserves equal sides for a long title. The comments that promise equal sides need to mention the exception.

@@ -3,7 +3,8 @@
  * in TopAppBarTitle and hands it to TopAppBarContent, whose custom Layout measures three slots in
  * a fixed order: navigation button, title, then actions. The button and actions are measured
  * first, because their widths plus the theme's action spacing set how much width is left for the
- * title. When centered, both sides reserve the larger of those widths. Vertically, title and
+ * title. When centered, both sides reserve the larger of those widths, though a title that does
+ * not fit can be allowed to use the spare width on the narrower side. Vertically, title and
  * actions share a first baseline when both report one and are centered otherwise.
  */
 package app.ui.bar
@@ -71,6 +72,8 @@
         windowInsets = windowInsets,
         scrollBehavior = scrollBehavior,
         centered = horizontalAlignment == Alignment.CenterHorizontally,
+        // A long title is better slightly off center than cut off next to unused space.
+        expandCenteredTitle = true,
         title = { TopAppBarTitle(text, horizontalAlignment = horizontalAlignment) },
         actions = actions,
     )
@@ -79,6 +82,8 @@
 /**
  * Top app bar with a back button, a [title] slot and an [actions] slot.
  * When [centered] is true, the same width is reserved on both sides of the title so that it is centered in the bar.
+ * With [expandCenteredTitle], a centered title that is too wide for the remaining space also takes the spare width on
+ * the narrower side and moves off center only as far as needed. The [title] must then support intrinsic measurements.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +95,7 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     centered: Boolean = false,
     title: @Composable () -> Unit = {},
+    expandCenteredTitle: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
 
@@ -129,16 +135,27 @@
         val actionsPlaceable = actionsMeasurables.first().measure(looseConstraints)
 
         // Example: a 40px button, 8px spacing and 100px of actions give navigationWidth 48 and
-        // actionsWidth 108. Centered, both sides become 108; otherwise they are 48 and 108. Even
-        // empty actions count the spacing plus the row's end padding.
+        // actionsWidth 108. Centered, both sides become 108 if the title fits between them;
+        // otherwise they are 48 and 108. Even empty actions count the spacing plus the row's end
+        // padding.
         val spacingPx = actionsSpacing.roundToPx()
         val navigationWidth = navigationIconPlaceable.width + spacingPx
         val actionsWidth = actionsPlaceable.width + spacingPx
-        val startWidth = if (centered) maxOf(navigationWidth, actionsWidth) else navigationWidth
-        val endWidth = if (centered) maxOf(navigationWidth, actionsWidth) else actionsWidth
+        val sideWidth = maxOf(navigationWidth, actionsWidth)
+        val hasBoundedWidth = constraints.hasBoundedWidth
+        // How much a centered title exceeds the space between two equal sides. Example: in a 360px
+        // bar with 108px sides, a 180px title overflows by 36, so the start side shrinks to 72
+        // while the end side keeps the 108 its actions need.
+        val titleOverflow = if (centered && expandCenteredTitle && hasBoundedWidth) {
+            val titleWidth = titleMeasurables.first().maxIntrinsicWidth(Constraints.Infinity)
+            (titleWidth - (constraints.maxWidth - 2 * sideWidth)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val startWidth = if (centered) maxOf(navigationWidth, sideWidth - titleOverflow) else navigationWidth
+        val endWidth = if (centered) maxOf(actionsWidth, sideWidth - titleOverflow) else actionsWidth
 
         // Title
-        val hasBoundedWidth = constraints.hasBoundedWidth
         // With a 360px maximum and 108px on each side, the title gets 144px; sides wider than the
         // bar leave it 0 instead of a negative width.
         val titleMaxWidth = if (hasBoundedWidth) {
